When a user deletes a conversation and the server confirms it, the contact entry and the stored messages go away, but the messages already loaded in memory stay. Anything reading the mail list keeps showing the deleted conversation until the list is next emptied. A message to that user still waiting to be resent also survives, so it can go out later and restart the conversation the user just removed. After a confirmed deletion, both should be gone for every listed user. Other conversations, messages waiting for other people, and the failed-deletion behaviour must stay as they are.

The success branch of onRPCAction(DeleteConversationAction) walks the users in getUserList(), removes each one from the contact cache and calls deleteConversation(id) on the messages store. Then it reloads the profile. Nothing in that loop touches the list this manager keeps in memory, and the comment above it says outright that the in-memory list is left as is. So after a successful deletion the store and the list disagree: the rows are gone, the objects are not.

This matters because the manager is long-lived. DatingApplication.getMailManager() hands out MailManager.getInstance(this), so every caller that goes through it probably sees the same stale entries for the rest of the session. A screen that reads the list would still offer the deleted conversation. Code that looks a message up by id would probably also find the old object and treat it as already stored, although its row no longer exists; I would want to check that path, but removing the entries settles it either way.

The second leftover is pendingMessage. Its own comment says it is held until a LeaveRoomEvent resends it and is dropped on logout, and deletion is not among the ways it ends. If the refused message was addressed to the user whose conversation is now deleted, the next LeaveRoomEvent sends it anyway. The user has asked for that conversation to disappear and the app then starts it again, so I treat it as the same defect and clear it in the same place.

Take a list holding message 11 from u7 to me, message 12 from me to u7 and message 13 from u9 to me, and a successful action whose user list is just u7. Under the present lines all three objects remain in memory. Under the new lines 11 and 12 go and only 13 remains. If pendingMessage is addressed to u7 it stays set today and becomes null afterwards; if it is addressed to u9 it stays set in both cases.

For the list I match on either participant, since a conversation holds messages in both directions and checking the sender alone would leave message 12 behind. I compare by calling equals on the user id from the action, so a message with a missing sender or recipient simply does not match. Matching on participants also covers entries that have no id yet. For the pending message the recipient is enough, because it is something the current user tried to send.

The removal goes through super.removeItems rather than this class's own removeItems. The store-aware version probably issues its own deletes, and deleteConversation(id) has already dealt with the rows, so going through it would repeat that work. Using the base operation, rather than editing the items field directly, keeps whatever the base class does on removal; whether it tells listeners about the change still has to be checked there. I gather the matching messages into a separate list first, so the collection is not altered while the loop is walking it, and I skip the base call when nothing matches. Emptying the whole list would be shorter, but it would throw away conversations the user never asked to delete.

The cleanup belongs inside the existing success loop, directly after the stored conversation is deleted and before loadProfile(false), so memory and store are already in step when the profile reload starts. Doing it when the request is sent would be wrong: the failure branch only shows a toast asking for a retry, and the messages must still be there in that case. The class comment, the comment on pendingMessage and the one in the handler each describe the lifetime of this state, so they need to mention deletion as well.

A test should load messages in both directions for one user plus one for another, deliver a successful action and check that only the other user's message remains. It should repeat this with two users in the action, and with a pending message addressed first to a deleted user and then to someone else. A failed action should leave both the list and the pending message untouched. A user with no loaded messages should cause no change to the list.

@@ -4,7 +4,9 @@
  * are converted into the local model, checked against what is already stored, and then added,
  * which also writes them to the database. Sending goes through the network manager. Its RPC result
  * either stores the message under its server id or, when a payment banner comes back, keeps it as
- * the pending message, which is resent once a LeaveRoomEvent arrives.
+ * the pending message, which is resent once a LeaveRoomEvent arrives. A confirmed conversation
+ * deletion clears that conversation from the store and the list, together with a pending message
+ * to the same user.
  */
 package com.galbeto.sdk.manager;
 
@@ -52,7 +54,8 @@
     protected NetworkManager serverActions;
     /**
      * Message the server refused with a behaviour banner; it is held until a LeaveRoomEvent
-     * resends it and is dropped on logout.
+     * resends it, and is dropped on logout or when the conversation with its recipient is
+     * deleted.
      */
     protected MailMessage pendingMessage;
     protected Context context;
@@ -341,6 +344,33 @@
         }
     }
 
+    /**
+     * Drops every in-memory message exchanged with the given user, in either direction. The
+     * stored rows are the caller's concern, so the base removal is used here.
+     */
+    private void removeConversationItems(String userId) {
+        // Collected first, so the list does not change while it is being walked.
+        List<MailMessage> conversation = new ArrayList<>();
+        for (MailMessage message : items) {
+            if (userId.equals(message.getSenderId()) || userId.equals(message.getRecipientId())) {
+                conversation.add(message);
+            }
+        }
+        if (!conversation.isEmpty()) {
+            super.removeItems(conversation);
+        }
+    }
+
+    /**
+     * Forgets the pending message if it is addressed to the given user, so that a later
+     * LeaveRoomEvent does not restart a deleted conversation.
+     */
+    private void dropPendingMessageTo(String userId) {
+        if (pendingMessage != null && userId.equals(pendingMessage.getRecipientId())) {
+            pendingMessage = null;
+        }
+    }
+
     protected void trackEvent(String productName, String userId) {
         // Records a payment opening attributed to message sending, then opens the given product
         // for the given user.
@@ -376,14 +406,16 @@
 
     @SuppressWarnings("unused")
     public void onRPCAction(DeleteConversationAction deleteConversationAction) {
-        // On success, each listed user's contact entry and stored conversation are deleted and the
-        // profile is reloaded, while the in-memory list is left as is. On failure, a toast asks
-        // the user to retry.
+        // On success, each listed user's contact entry and conversation are deleted, the latter
+        // from both the store and the in-memory list, a pending message to that user is dropped,
+        // and the profile is reloaded. On failure, a toast asks the user to retry.
         if (deleteConversationAction.isSuccess()) {
             MessengerListCache cache = application.getDatabaseManager().getContactDao();
             for (String id: deleteConversationAction.getUserList()) {
                 cache.removeById(id);
                 application.getDatabaseManager().getMessagesDao().deleteConversation(id);
+                removeConversationItems(id);
+                dropPendingMessageTo(id);
             }
             application.getNetworkManager().loadProfile(false);
         } else {
